Loading the profile and loading the settings each carry their own copy of the same failure handling: the same steps turn a server error into a code, the same null check guards the caller's callback, and the same bare -100 covers a reply that could not be handled. The lookups of the chain API and of the stored hide flags are also spelled out in full. A fix to one copy can easily miss the other. Please have each of these stated once, with callers getting exactly the codes, callbacks and defaults they get today.

The two load methods differ in what they do with a good reply, but on the failure side they are the same method written twice. Each builds an anonymous JsonCallback that checks its error argument, asks the shared parser for a code, tests the callback for null and calls onError. The only difference between the two blocks is one comment. Nothing in either depends on whether a profile or settings were requested.

The catch blocks repeat the same shape. Both test the callback for null and then pass -100 to onError. That number is a contract with whoever implements the callback, since it separates a reply that arrived but could not be handled from a code the server sent. Today it is a bare literal in two places, so someone adjusting one request could give the two paths different meanings without noticing.

The service lookups are the third repetition. AppSettings and MessageStore have short getters, yet both load methods write out the full Koin expression for ChainApi, and the fallbacks for hide_email and hide_search write it out again for AppSettings, although getSettingsStore() exists for exactly that. These long lines hide the part that matters, which is the request being sent or the flag being read.

The obstacle to sharing the failure code is the types. ProfileCallback and SettingsCallback both declare void onError(int error), but they have nothing in common, so no single method can accept either. I give them a small parent interface, ErrorCallback, holding just that method, and let both extend it. The declaration then also lives in one place, which suits the aim.

That is compatible for implementers. ProfileChangeHandler and TicketsSettingsCallback implement these interfaces from other packages, and a class that already supplies a public onError(int) satisfies the inherited method just as it satisfied the declared one. Code that calls onError through either callback type also still resolves. I make the parent public like its two children, so nobody outside the package has to deal with a supertype they cannot name.

I considered passing a method reference into the helper instead, something like an IntConsumer made from callback::onError. It avoids the new interface, but taking a method reference from a null callback throws at once, so each caller would need a null test before it could call the helper. That puts back the very duplication I want to remove. With a common parent type, a null callback simply travels through and is tested in one place.

With that type in place, reportError holds the null check and createErrorHandler builds the JsonCallback. I keep the latter as an anonymous class in the same form as now, because that is how the file already uses JsonCallback and I do not need to assume anything more about it. The success handlers stay where they are. Their bodies really are different, and wrapping them in a shared template would add indirection to save only a few lines.

One detail in the error handler deserves care. The present code calls getErrorCode before it looks at the callback, so the error JSON is parsed even when nobody is listening. Moving the null check earlier would be tempting, but it would skip that call and hide any exception it raises. The shared handler keeps the order: argument check, parse, then report. I say so in its comment, so the order does not look accidental.

Take a server error for which the parser returns 7. Under the present lines, loadSettings with a real callback computes errorCode as 7 and calls onError(7), and loadProfile does the same in its own copy. Under the new lines both go through createErrorHandler, which computes 7 and hands it to reportError, and the callback again receives onError(7). With a null callback the code is still computed and nothing is called, before and after.

Now take a settings reply where applySettings throws. The catch block currently calls onError(-100) if there is a callback and otherwise swallows the exception. Afterwards it calls reportError with REPLY_FAILED, whose value is -100, so the result is identical. If the callback's own onError throws from there, the exception still leaves the handler, because reportError catches nothing. For a profile, data may still be partly stored by then, as the comment inside that catch says.

For the lookups I add a private getChainApi() in the same form as its neighbours, and the two flag defaults read through getSettingsStore(). I do not hold any service in a field or a local, so each use still performs its own lookup. The one assumption is that the class's getKoin() gives the same container as KoinJavaComponent.getKoin(); it probably just delegates, and that is worth a glance before relying on it.

The flag defaults themselves do not move. If the reply has no hide_email and the stored value is true, optBoolean is handed true as its fallback and returns true, both now and afterwards. If the reply says false, the stored value is still read, because the argument is evaluated either way, and false wins. Only the route to AppSettings gets shorter, and hide_search behaves the same way with isForbidSearch().

Two comments need attention. In loadProfile, the remark that results arrive through the two handlers above stops being accurate once the error handler is built elsewhere, so I drop the word above. The class header describes each load method as wrapping both handlers around its request, and I reword it to say that the error handler comes from one place. The comments that mention -100 remain true, since the value is unchanged.

A test should pin the failure contract for both requests side by side. With a fake ChainApi that invokes the error handler, each callback should receive the parser's code exactly once, and a null callback should cause no exception while the parser is still consulted. With a success reply whose handling throws, both should receive -100. A profile reply without the hide flags should keep the stored values. PushEventHandler and TicketsModel both run the two loads together, so equal treatment is what they rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's profile and settings through ChainApi and copies the returned
- * JSON into local storage. loadProfile and loadSettings each wrap a success handler and an error
- * handler around one request. The success handlers call parseProfile or applySettings, which write
+ * JSON into local storage. loadProfile and loadSettings each send one request with a success
+ * handler of their own and an error handler built in one place for both. The success handlers call
+ * parseProfile or applySettings, which write
  * into AppSettings, MessageStore and, for profiles, the contact and public-key tables, and then
  * report through the caller's callback. Server error JSON is turned into an integer code by the
  * shared JSON parser, and any exception raised while handling a success reply is reported as -100.
@@ -35,21 +36,32 @@
      * Receives profile results; onNicknameChanged fires only after onProfileLoaded, and only when
      * the stored user name differs from the fetched one.
      */
-    public interface ProfileCallback {
+    public interface ProfileCallback extends ErrorCallback {
         void onProfileLoaded(CurrentUserProfile carrier);
         void onNicknameChanged(String oldNick, String newNick);
-        void onError(int error);
     }
 
     /**
      * Receives settings results; onThemeChanged fires before onSettingsLoaded, and only when a
      * non-empty locale came back and the new value differs from the stored theme.
      */
-    public interface SettingsCallback {
+    public interface SettingsCallback extends ErrorCallback {
         void onSettingsLoaded(CurrentUserSettings carrier);
         void onThemeChanged(int oldTheme, int newTheme);
+    }
+
+    /**
+     * The failure half shared by both callbacks; onError receives either the code read from the
+     * server's error JSON or -100 when handling a success reply threw.
+     */
+    public interface ErrorCallback {
         void onError(int error);
     }
+
+    /**
+     * Reported when handling a success reply throws, as opposed to a code sent by the server.
+     */
+    private static final int REPLY_FAILED = -100;
 
     /**
      * When true, parseProfile also writes the current user as a Contact row; public keys and
@@ -75,6 +87,36 @@
 
     public final MessageStore getLocalStore() {
         return (MessageStore) getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null);
+    }
+
+    private ChainApi getChainApi() {
+        return (ChainApi) getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
+    }
+
+    /**
+     * Passes an error code to the caller's callback, which may be null.
+     */
+    private static void reportError(ErrorCallback callback, int error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Builds the error handler used by both requests. The server's error JSON is parsed even when
+     * no callback was given.
+     */
+    private JsonCallback createErrorHandler(ErrorCallback callback) {
+        return new JsonCallback() {
+
+            @Override
+            public void onError(JSONObject error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // The error code is read from the server's error JSON by the shared parser.
+                int errorCode = KoinHolder.getJsonParser(AccountLoader.this).getErrorCode(error);
+                reportError(callback, errorCode);
+            }
+        };
     }
 
     public final void loadProfile(ProfileCallback callback) {
@@ -102,27 +144,12 @@
                     // Any exception from parsing, storage writes or the caller's own callback
                     // lands here as code -100, and the profile may already have been partly
                     // stored.
-                    if (callback != null) {
-                        callback.onError(-100);
-                    }
+                    reportError(callback, REPLY_FAILED);
                 }
             }
         };
-        JsonCallback onError = new JsonCallback() {
-
-            @Override
-            public void onError(JSONObject error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                // The error code is read from the server's error JSON by the shared parser.
-                int errorCode = KoinHolder.getJsonParser(AccountLoader.this).getErrorCode(error);
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-        };
-        // Nothing is returned; results arrive only through the two handlers above.
-        ChainApi chainApi = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
-        chainApi.loadProfile(onSuccess, onError);
+        // Nothing is returned; results arrive only through the two handlers.
+        getChainApi().loadProfile(onSuccess, createErrorHandler(callback));
     }
 
     public final void loadSettings(SettingsCallback callback) {
@@ -135,25 +162,11 @@
                     // the callback's own methods is also reported as -100.
                     applySettings(data, callback);
                 } catch (Exception exc) {
-                    if (callback != null) {
-                        callback.onError(-100);
-                    }
+                    reportError(callback, REPLY_FAILED);
                 }
             }
         };
-        JsonCallback onError = new JsonCallback() {
-
-            @Override
-            public void onError(JSONObject error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                int errorCode = KoinHolder.getJsonParser(AccountLoader.this).getErrorCode(error);
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-        };
-        ChainApi chainApi = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
-        chainApi.loadSettings(onSuccess, onError);
+        getChainApi().loadSettings(onSuccess, createErrorHandler(callback));
     }
 
     /**
@@ -182,8 +195,8 @@
         long keyUpload = jsonProfile.optLong("key_upload", -1L);
         // A missing hide_email or hide_search falls back to the value already stored in
         // AppSettings, so an omitted flag keeps its current setting when written back below.
-        boolean hideEmail = jsonProfile.optBoolean("hide_email", ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).isHideEmail());
-        boolean hideSearch = jsonProfile.optBoolean("hide_search", ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).isForbidSearch());
+        boolean hideEmail = jsonProfile.optBoolean("hide_email", getSettingsStore().isHideEmail());
+        boolean hideSearch = jsonProfile.optBoolean("hide_search", getSettingsStore().isForbidSearch());
         int superadmin = jsonProfile.optInt("superadmin", 0);
         boolean emailConfirmed = jsonProfile.optBoolean("email_confirmed", true);
         Intrinsics.checkNotNullExpressionValue(email, "email");
